An event message view does not keep to the Context it was created with. One provider can create several views, but link clicks, underline and link colour for all of them follow whichever Context was passed in most recently. A link in an older view can therefore open from the wrong screen, or pick up another screen's resources. The provider also keeps hold of that last Context after its view is gone.

Each view should render and handle clicks with the Context it was created with, whatever is created later. Click routing, the web page fallback and the padding fix should otherwise behave as they do today.

The provider has two private fields, mContext and markupParser, and newView overwrites both on every call. Everything that happens later reads those fields: the link click handler set in bindView, the underline and colour lookup in setLinkText, and the padding fix. A view carries a holder in its tag, but that holder knows only the LinkTextView. So the view has no record of the Context it came from, and the provider remembers only the last one it was given.

With a single view this is harmless. Suppose instead that one provider creates view 1 with Context A and then view 2 with Context B. After the second newView, mContext is B. When someone taps a plain web link in view 1 and the channel has no listener, the handler builds its Intent from B and calls startActivity on B. If a channel listener does exist, it also receives B. If B belongs to a screen that has already finished, a tap on the visible view 1 works through a dead screen.

Rendering goes wrong in the same way. Say xmui_chat_msg_link_underline resolves to true through A and false through B, because their configurations differ. When view 1 is rebound after view 2 has been created, setHasUnderLine receives false today, although view 1 lives in A. Reading the flag through the Context kept with view 1 gives true. The link colour follows the same path through getColor, so it is cured by the same move.

There is a second oddity. If a view is tagged by one provider instance and bound by another that has never run newView, the binding provider has a null markupParser and shows the raw text. A click would then hand a null Context to the listener or to the Intent. Binding should depend on the view, not on which provider instance happened to create it. Once the state sits in the tag, such a view gets parsed text and a usable Context. That is a visible difference, and I think it is the right one.

The natural home for this state is EventMsgViewHolder. It is created once per view in newView and already travels with the view to bindView. I give it the Context and the MarkupParser next to the text view, make all three final, and fill them through a constructor. A holder then cannot exist half filled, and a later newView call has nothing shared to overwrite. The two provider fields go away entirely, which also means the provider no longer holds on to the last screen it served.

I considered calling view.getContext() wherever a Context is needed. It is shorter, but it does not always give the same object. newView passes viewGroup to inflate, and when that is not null, inflate returns the viewGroup itself, whose Context may be a different one or a themed wrapper. Channel listeners receive the Context as an argument today and may rely on its type, for example by casting it. Keeping the exact object handed to newView avoids that question.

A map from views to Contexts inside the provider would also work, but it would need cleaning up when views go away and would repeat what the tag already does. Asking callers to use one provider per view is no answer either, because nothing in the signatures of newView and bindView suggests such a limit. As far as I know, EventMessageFragment does create a fresh EventMsgProvider for its ChatEventMsgView, so that caller probably has one Context per provider and should see no difference.

The click handler is an anonymous class inside bindView, and it reaches mContext through the enclosing provider. That implicit reach is exactly how the wrong Context gets in. I turn it into a static nested class, EventLinkClickListener, which receives the holder's Context and the EventMessage. Being static, it cannot fall back on provider state, and anyone reading it sees everything it depends on. The holder becomes static for the same reason, since it uses nothing from the provider.

I keep a new handler per bind rather than one long-lived handler whose message is swapped. A recycled view gets a handler made for its new message, as it does now, and final fields leave no moment when the text and the message disagree. The cast to EventMessage moves from click time to bind time. That costs nothing, because bindView already performs the same cast when it fetches the text just after installing the handler.

The order of decisions inside onLinkClick has to survive the move. The listener is looked up by channel at click time, so one registered after binding still receives clicks. It runs first, and the custom scheme check comes after it and forces the result to true. Only a result that is still false opens WebViewActivity with the link in the link_url extra. A custom scheme link with a listener returning false therefore gives true and opens no page, under the present code and under the new code alike.

The parser needs some thought, because getInstance suggests that MarkupParser is probably one shared object. If so, storing it per view does not isolate its settings. That is acceptable here: setLinkText sets the underline and the colour immediately before every parse, so each bind applies its own values first. What was wrong was the source of those values, not their timing. I keep the branch that shows raw text when there is no parser, and its comment now speaks of the holder.

correctPaddingAndLineSpace also reads mContext, and it runs before the tag is set. I pass the Context in as a second parameter instead of changing that order. Its PatchProxy calls list the arguments and parameter types explicitly, so both arrays must gain the Context to match the signature. The version limits, the manufacturer test and the zero bottom padding stay as they are. The guard for a null view or Context stays too, now checking the parameter.

Several comments would become false and have to change with the code. The class overview says that the Context and parser are shared by every view and that binding depends on newView having run on this provider. The note on the fields describes the overwriting, and the one in newView explains an assignment order that no longer exists. The public methods keep their names and signatures, so callers compile as before.

A test should create two views from one provider with two distinct Contexts, bind the first one last, and click its link. The first Context must receive startActivity, and a registered channel listener must be handed that same object. A second case should give the two Contexts different underline and colour resources and check what the parser is told on each bind. A third should bind a view through another provider instance and expect parsed text. The custom scheme with a listener returning false should still yield true and start nothing.

@@ -1,10 +1,10 @@
 /*
  * Renders event messages as a single link-aware text block. getMessageLayoutConfig returns the
- * event layout with a fixed position whatever the sender. newView stores the Context and a
- * MarkupParser in fields, inflates the layout, applies a device-specific padding fix and tags a
- * holder; bindView installs a link click handler and sets the parsed text. mContext and
- * markupParser are shared by every view this provider creates and are only assigned in newView, so
- * binding and link clicks depend on newView having run first. A click goes first to a
+ * event layout with a fixed position whatever the sender. newView inflates the layout, applies a
+ * device-specific padding fix and tags a holder that keeps the Context and MarkupParser the view
+ * was created with; bindView installs a link click handler and sets the parsed text, both from
+ * that holder. The provider itself keeps no view state, so views created with different Contexts
+ * can share one provider without affecting each other. A click goes first to a
  * channel-specific listener from ActionManager, and links left unhandled open WebViewActivity.
  */
 package com.sankuai.xm.ui.session.provider;
@@ -37,19 +37,59 @@
      */
     private static final String LINK_DX_SCHEME = "mtdaxiang://";
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Both fields are overwritten on every newView call, so the latest Context passed in is the
-     * one used by all bound views.
-     */
-    private MarkupParser markupParser;
-    private Context mContext;
 
     /**
      * Holder cached as the view tag so bindView can reach the link text view without searching.
+     * It also keeps the Context and parser of the newView call that created the view.
      */
-    private class EventMsgViewHolder{
+    private static class EventMsgViewHolder{
         public static ChangeQuickRedirect changeQuickRedirect;
-        public LinkTextView mLinkTv;
+        public final Context mContext;
+        public final LinkTextView mLinkTv;
+        public final MarkupParser mMarkupParser;
+
+        EventMsgViewHolder(Context context, LinkTextView linkTv, MarkupParser markupParser) {
+            mContext = context;
+            mLinkTv = linkTv;
+            mMarkupParser = markupParser;
+        }
+    }
+
+    /**
+     * Handles link clicks for one bound message, using the Context its view was created with.
+     */
+    private static class EventLinkClickListener implements LinkTextView.OnLinkClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final Context mContext;
+        private final EventMessage mMessage;
+
+        EventLinkClickListener(Context context, EventMessage message) {
+            mContext = context;
+            mMessage = message;
+        }
+
+        @Override
+        public boolean onLinkClick(String linkUrl) {
+			if (PatchProxy.isSupport(new Object[]{linkUrl}, this, changeQuickRedirect, false, "31facc496e6c20c44f055f83c41dc930", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
+				return (Boolean) PatchProxy.accessDispatch(new Object[]{linkUrl}, this, changeQuickRedirect, false, "31facc496e6c20c44f055f83c41dc930", new Class[]{String.class}, Boolean.TYPE);
+			}
+            // The listener is looked up by the message's channel at click time, not at bind time,
+            // so a listener registered after binding still receives clicks.
+            OnTextLinkClickListener onTextLinkClickListener = ActionManager.getInstance().getOnTextLinkClickListener(mMessage.getChannel());
+            boolean handle = onTextLinkClickListener != null && onTextLinkClickListener.onLinkClick(mContext, linkUrl);
+            // Checked after the listener runs, so a custom-scheme link is reported handled even
+            // when the listener returned false.
+            if (linkUrl != null && linkUrl.startsWith(LINK_DX_SCHEME)) {
+                handle = true;
+            }
+            // Only a link nobody handled opens the web page, and the method then returns false.
+            if (!handle) {
+                Intent connectIntent = new Intent(mContext, WebViewActivity.class);
+                connectIntent.putExtra("link_url", linkUrl);
+                mContext.startActivity(connectIntent);
+            }
+            return handle;
+        }
     }
 
     public EventMsgProvider(){
@@ -78,15 +118,11 @@
 		if (PatchProxy.isSupport(new Object[]{context, viewGroup, new Integer(type)}, this, changeQuickRedirect, false, "ca773d1ec7078ac4f0445fbae889e623", 4611686018427387904L, new Class[]{Context.class, ViewGroup.class, Integer.TYPE}, View.class)) {
 			return (View) PatchProxy.accessDispatch(new Object[]{context, viewGroup, new Integer(type)}, this, changeQuickRedirect, false, "ca773d1ec7078ac4f0445fbae889e623", new Class[]{Context.class, ViewGroup.class, Integer.TYPE}, View.class);
 		}
-        // Assigned before correctPaddingAndLineSpace runs, because that method returns early while
-        // mContext is null.
-        this.mContext=context;
-        markupParser = MarkupParser.getInstance(context);
         View view = LayoutInflater.from(context).inflate(R.layout.xmui_chatmsg_event_content, viewGroup);
-        EventMsgViewHolder eventMsgViewHolder = new EventMsgViewHolder();
-        eventMsgViewHolder.mLinkTv = (LinkTextView) view.findViewById(R.id.xmui_tv_chat_event_text);
+        LinkTextView linkTv = (LinkTextView) view.findViewById(R.id.xmui_tv_chat_event_text);
+        EventMsgViewHolder eventMsgViewHolder = new EventMsgViewHolder(context, linkTv, MarkupParser.getInstance(context));
         // Runs before the tag is set and only changes padding on the inflated view.
-        correctPaddingAndLineSpace(view);
+        correctPaddingAndLineSpace(view, context);
         view.setTag(eventMsgViewHolder);
         return view;
     }
@@ -104,57 +140,29 @@
         // With no holder tag nothing is bound and the view keeps its earlier content.
         if (eventMsgViewHolder != null) {
             //开启链接
-            eventMsgViewHolder.mLinkTv.setOnLinkClickListener(new LinkTextView.OnLinkClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-                @Override
-                public boolean onLinkClick(String linkUrl) {
-					if (PatchProxy.isSupport(new Object[]{linkUrl}, this, changeQuickRedirect, false, "31facc496e6c20c44f055f83c41dc930", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
-						return (Boolean) PatchProxy.accessDispatch(new Object[]{linkUrl}, this, changeQuickRedirect, false, "31facc496e6c20c44f055f83c41dc930", new Class[]{String.class}, Boolean.TYPE);
-					}
-                    // handle starts false; the channel listener may set it, a link with the custom
-                    // scheme forces it true, and only a value still false opens the web page.
-                    boolean handle = false;
-                    OnTextLinkClickListener onTextLinkClickListener;
-                    // The listener is looked up by the message's channel at click time, not at
-                    // bind time, so a listener registered after binding still receives clicks.
-                    onTextLinkClickListener = ActionManager.getInstance().getOnTextLinkClickListener(((EventMessage) message).getChannel());
-                    if (onTextLinkClickListener != null) {
-                        handle = onTextLinkClickListener.onLinkClick(mContext, linkUrl);
-                    }
-                    // Checked after the listener runs, so a custom-scheme link is reported handled
-                    // even when the listener returned false.
-                    if (linkUrl != null && linkUrl.startsWith(LINK_DX_SCHEME)) {
-                        handle = true;
-                    }
-                    // E.g. a plain web link with no channel listener opens WebViewActivity with
-                    // the URL in the "link_url" extra, and the method returns false.
-                    if (!handle) {
-                        Intent connectIntent = new Intent(mContext, WebViewActivity.class);
-                        connectIntent.putExtra("link_url", linkUrl);
-                        mContext.startActivity(connectIntent);
-                    }
-                    return handle;
-                }
-            });
+            eventMsgViewHolder.mLinkTv.setOnLinkClickListener(new EventLinkClickListener(eventMsgViewHolder.mContext, (EventMessage) message));
             //显示文本内容
             setLinkText(eventMsgViewHolder, ((EventMessage) message).getText());
         }
     }
 
     /**
-     * Uses the shared parser when newView has created one, otherwise shows the raw text unchanged.
+     * Uses the parser and Context kept in the holder; without a parser the raw text is shown
+     * unchanged.
      */
     private void setLinkText(EventMsgViewHolder eventMsgViewHolder, CharSequence text) {
 		if (PatchProxy.isSupport(new Object[]{eventMsgViewHolder, text}, this, changeQuickRedirect, false, "7e2ba148ea86533ec9d18db39d33b15a", 4611686018427387904L, new Class[]{EventMsgViewHolder.class, CharSequence.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{eventMsgViewHolder, text}, this, changeQuickRedirect, false, "7e2ba148ea86533ec9d18db39d33b15a", new Class[]{EventMsgViewHolder.class, CharSequence.class}, Void.TYPE);
 			return;
 		}
+        Context context = eventMsgViewHolder.mContext;
+        MarkupParser markupParser = eventMsgViewHolder.mMarkupParser;
         if (markupParser != null) {
             //如果设置业务支持超链接开关，则在事件消息中显示下划线
-            markupParser.setHasUnderLine(mContext.getResources().getBoolean(R.bool.xmui_chat_msg_link_underline));
-            // Underline and color are reset on the shared parser before each parse, so they come
-            // from resources every time rather than from an earlier caller's settings.
-            markupParser.setLinkColor(mContext.getResources().getColor(R.color.xmui_chat_in_link_message_color));
+            markupParser.setHasUnderLine(context.getResources().getBoolean(R.bool.xmui_chat_msg_link_underline));
+            // Underline and color are set on the parser before each parse, so they come from this
+            // view's resources every time rather than from an earlier caller's settings.
+            markupParser.setLinkColor(context.getResources().getColor(R.color.xmui_chat_in_link_message_color));
             eventMsgViewHolder.mLinkTv.setText(markupParser.parse(text));
         } else {
             eventMsgViewHolder.mLinkTv.setText(text);
@@ -162,13 +170,13 @@
     }
 
     //特殊机型适配
-    private void correctPaddingAndLineSpace(View itemView){
-		if (PatchProxy.isSupport(new Object[]{itemView}, this, changeQuickRedirect, false, "8436ffa17f62da662100827256c574ca", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{itemView}, this, changeQuickRedirect, false, "8436ffa17f62da662100827256c574ca", new Class[]{View.class}, Void.TYPE);
+    private void correctPaddingAndLineSpace(View itemView, Context context){
+		if (PatchProxy.isSupport(new Object[]{itemView, context}, this, changeQuickRedirect, false, "8436ffa17f62da662100827256c574ca", 4611686018427387904L, new Class[]{View.class, Context.class}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{itemView, context}, this, changeQuickRedirect, false, "8436ffa17f62da662100827256c574ca", new Class[]{View.class, Context.class}, Void.TYPE);
 			return;
 		}
-        // Guards against being called before a Context has been stored.
-        if(itemView == null || mContext == null){
+        // Nothing to correct without a view, or without a Context to read the dimension from.
+        if(itemView == null || context == null){
             return;
         }
         // OPPO、vivo 机型在 API 21-22 上修正底部padding
@@ -176,7 +184,7 @@
             // The range above KITKAT_WATCH and below M covers API 21 and 22 only; there three
             // sides get the event padding dimension (truncated to int) and the bottom is set to 0.
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH && Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                int padding = (int)mContext.getResources().getDimension(R.dimen.xmui_chat_msg_event_text_padding);
+                int padding = (int)context.getResources().getDimension(R.dimen.xmui_chat_msg_event_text_padding);
                 itemView.setPadding(padding, padding, padding, 0);
             }
         }
